Both time pickers on the sedentary reminder screen write to preferences on every wheel selection. Scrolling across many values causes a burst of storage writes while the wheel moves. The pickers should keep updating the labels live but store the chosen time once, when the sheet closes, however it is closed.

In the start-time and end-time dialogs, the onLinkageSelected callback does several things on every wheel change. It updates the labels, parses the strings into begin_second/begin_begin or finsh_second/finsh_begin, and then calls PrefUtils.putInt twice. The wheel probably reports each step it settles on, so this callback is the hot path while the user scrolls. Take the start minute moved from "00" to "15" one step at a time. That can fire the callback about fifteen times, giving about thirty preference writes, and only the last pair matters. PrefUtils probably opens the preferences file and edits it on each call, which is needless disk work on the UI thread during a scroll.

The fields and labels must still update on every change, because the screen shows the values live and the back icon compares the fields. Only persistence can be deferred. I will move the two putInt calls for each dialog into an OnDismissListener. The dismiss listener runs however the sheet closes: ll_cancel, tv_yes, the back key while the dialog is up, or an outside touch if the style allows it. That keeps the promise of the existing comment that closing the dialog either way keeps the last selection. Putting the writes only in the two button handlers would lose the choice when the dialog closes another way, so I am not doing that. The scroll above then ends with exactly two writes, begin_second and begin_begin, holding the final values: for example 480 and 15 for forenoon "08" "15".

This needs the DialogInterface import. The comment that says each wheel change is saved at once becomes false, so I replace it. The "both buttons only dismiss" comment stays accurate, because the fields are already applied and the store happens on dismiss. If the user opens a sheet and changes nothing, the dismiss rewrites the current values, which is harmless. The stored keys and their meaning do not change.

A test should scroll a picker through several values, dismiss it, and check that the prefs hold only the final begin or finsh values. It should also check that a dismiss without pressing tv_yes still persists them.

@@ -11,6 +11,7 @@
 package com.ixmelix.FlagFitPro.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -385,8 +386,13 @@
                             begin_begin = Integer.parseInt(thirdStr.toString());
 
                         }
-                        // Each wheel change is saved at once, so closing the dialog with either
-                        // button keeps the last selection; nothing is reverted.
+                        // Saving happens once in the dismiss listener, not on every wheel step.
+                    }
+                });
+                // However the sheet closes, the last selection is stored; nothing is reverted.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
                         PrefUtils.putInt(SedentarinessActivity.this, "begin_second", begin_second);
                         PrefUtils.putInt(SedentarinessActivity.this, "begin_begin", begin_begin);
                     }
@@ -450,6 +456,11 @@
                             finsh_begin = Integer.parseInt(thirdStr.toString());
 
                         }
+                    }
+                });
+                dialog_one.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
                         PrefUtils.putInt(SedentarinessActivity.this, "finsh_second", finsh_second);
                         PrefUtils.putInt(SedentarinessActivity.this, "finsh_begin", finsh_begin);
                     }
